A string set kept in the preferences can only grow. Values can be added one at a time, but a single value cannot be taken out, nor can a whole set be stored. The only way to shrink a set is to drop its key. Changing the set returned by a read saves nothing and may disturb the data the preferences hold in memory.

Please let callers take out one value and store a complete set. Taking out an absent value should write nothing, and taking out the last one should leave no key behind. A set that has been read should belong to the caller, and existing calls must keep working.

The string set support has one write operation, addToStringSet, and one read operation, getStringSet. addToStringSet reads the stored set, copies it, adds one value and commits the copy. Nothing does the reverse: the only ways to get rid of a value are remove, which drops the whole key, and clear. Nothing accepts a finished set either, so a caller who has worked out the right contents cannot save them through this class.

The read side makes this gap worse. getStringSet casts whatever sharedPref.getStringSet returns to HashSet and passes that same object on. The platform documentation says the returned set must not be modified, yet the return type here is a mutable HashSet, which invites exactly that. The comment in addToStringSet shows that the author knew of the hazard, because it copies the set to avoid changing the held instance. That protection covers only addToStringSet and no outside caller of getStringSet.

Take a key "tags" that holds "a" and "b". Today a caller who wants "a" gone can call getStringSet("tags") and remove "a" from the result. No editor is involved, so nothing is committed. A later read in the same process probably returns only "b", because the in-memory object was changed, while the file still holds both values and "a" comes back after a restart. With the new code, removeFromStringSet("tags", "a") works on a copy and commits a set holding only "b", so memory and file agree.

I make the copy in getStringSet, so the rule applies to every reader, and addToStringSet no longer needs its own. The declared return type stays HashSet<String>, and a missing key still gives a new empty set, so call sites compile as before and receive equal contents. The cast also becomes weaker: it now asks only for Set<String>, which is what the platform promises, and the HashSet is built here. The one difference a reader can notice is that changing the returned set no longer affects what the preferences hold. The callers I know of use the string, int and boolean helpers and clear, so they are unaffected. Any other caller of getStringSet that changes its result still has to be checked, though such code was never saving its change.

For storing, putStringSet follows the pattern of the other put helpers: a fresh editor, one put, then a synchronous commit. It copies its argument, so a caller can go on changing its own set after the call, which mirrors the promise on the read side. addToStringSet then becomes read, add, store. It still commits even when the value is already present, as it does now, because I see no reason to alter that here. A single add now copies the set twice, which should hardly matter for the small sets that preferences are meant for.

Removal has two edge cases. If the value is not in the set, or the key does not exist, HashSet.remove returns false and the function returns before any editor is opened. If the value was the last one, I call the existing remove for the key instead of storing an empty set. Continuing the example, removing "b" from a set that holds only "b" drops "tags", and getStringSet("tags") then returns an empty set, just as it would for an empty set on disk. By contrast, putStringSet with an empty set stores that empty set, because the caller asked for precisely that.

I considered leaving callers to combine getStringSet with a general store function and adding no removal operation. Each of them would then have to repeat the check for an absent value and the handling of the last one. Since addToStringSet already handles a single value, its counterpart belongs in the same class. Like addToStringSet, the removal is a read followed by a write without a lock, so two threads changing the same key can still overwrite each other. That limit exists today, and I leave it as it is.

A test should store "a" and "b", remove "a", and expect only "b" from a fresh read. It should then remove "b" and check that sharedPref no longer contains the key. It should also show that removing an unknown value leaves the stored set equal, that changing a set returned by getStringSet does not alter the next read, and that changing a set after passing it to putStringSet does not alter it either. A last case should confirm that addToStringSet still keeps earlier values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed read and write helpers; each write opens a fresh
  * editor, commits it synchronously on the calling thread and ignores the success result. The file
- * is industrialPark in private mode unless a name is given.
+ * is industrialPark in private mode unless a name is given. String sets can be stored whole or
+ * changed one value at a time, and are copied on the way in and out.
  */
 package com.ralbetra.park.foundation.util
 
@@ -50,6 +51,16 @@
         editor.commit()
     }
 
+    /**
+     * Replaces the whole set stored under the key. The set is copied, so the caller may go on
+     * changing its own instance afterwards.
+     */
+    fun putStringSet(KEY_NAME: String, value: Set<String>) {
+        val editor = sharedPref.edit()
+        editor.putStringSet(KEY_NAME, HashSet(value))
+        editor.commit()
+    }
+
     fun getString(KEY_NAME: String, default: String): String {
         return sharedPref.getString(KEY_NAME, default).toString()
     }
@@ -68,18 +79,16 @@
 
     //添加set
     fun addToStringSet(KEY_NAME: String, value: String) {
-        val editor = sharedPref.edit()
-        // Copies the stored set before adding, so the instance held by SharedPreferences is not
-        // changed in place; adding a value already present leaves the set as it was.
-        val set = HashSet(getStringSet(KEY_NAME))
+        // Adding a value already present leaves the set as it was.
+        val set = getStringSet(KEY_NAME)
         set.add(value)
-        editor.putStringSet(KEY_NAME, set)
-        editor.commit()
+        putStringSet(KEY_NAME, set)
     }
 
     fun getStringSet(KEY_NAME: String): HashSet<String> {
-        // A missing key returns a new empty HashSet.
-        return sharedPref.getStringSet(KEY_NAME, HashSet()) as HashSet<String>
+        // Returns a copy, so the instance held by SharedPreferences is never changed in place;
+        // a missing key returns a new empty HashSet.
+        return HashSet(sharedPref.getStringSet(KEY_NAME, HashSet()) as Set<String>)
     }
 
     fun clear() {
@@ -89,6 +98,23 @@
         editor.commit()
     }
 
+    /**
+     * Takes one value out of the set stored under the key. Nothing is written when the value is
+     * not in the set.
+     */
+    fun removeFromStringSet(KEY_NAME: String, value: String) {
+        val set = getStringSet(KEY_NAME)
+        if (!set.remove(value)) {
+            return
+        }
+        if (set.isEmpty()) {
+            // A missing key already reads as an empty set, so the key is not kept.
+            remove(KEY_NAME)
+        } else {
+            putStringSet(KEY_NAME, set)
+        }
+    }
+
     fun remove(KEY_NAME: String) {
         val editor = sharedPref.edit()
         editor.remove(KEY_NAME)
